The wallpaper code in the photo index screen repeats itself. Streaming an asset straight to WallpaperManager, with the pending flag, the analytics call and the failure toast, is written out twice. The storage permission request is built twice inside the context-menu handler. The asset folder prefix and the request code 2 are repeated literals, and the saved-file naming has fallback branches that can never run. Simplify this so each piece of behaviour exists once and stays consistent. Taps, saved file names, toasts and the permission result handling for code 2 must behave exactly as they do now.

Setting a wallpaper from this screen runs through several private methods. applyWallpaper decides between copying the photo out and offering a "set as" chooser, and streaming the asset straight to WallpaperManager. installWallpaperFile also streams the asset straight to WallpaperManager. Its doc comment admits that it handles wallpaperPending "the same way as the direct branch in applyWallpaper". Each copy looks up the path with getPhotoPath and checks it against the empty literal. Each sets wallpaperPending to true, opens the asset in a try-with-resources, calls setStream, calls getActivityTitleForAnalytics, and in the IOException catch clears the flag and shows failed_to_set_wallpaper. Only the local variable name differs, path in one and item in the other. Two copies of code that must keep the flag and the receiver in step will drift apart the first time someone edits one of them.

The same thing happens on a smaller scale in onContextItemSelected. The WRITE_EXTERNAL_STORAGE array and the ActivityCompat.requestPermissions call appear twice, once in the rationale dialog's positive-button listener and once in the branch without a rationale. The request code is the literal 2, assigned to permissionRequestCode there and matched as "case 2" in onRequestPermissionsResult. The only link between the two is a comment saying they must match.

The asset folder "Gallery60346/gallery_0/" is also typed twice, in onBindViewHolder for thumbnails and in getPhotoPath for full-size photos. The comment in onBindViewHolder says the two must share the prefix. The detail activity probably opens photos from that same folder by its own literal, so the string value must not change. Only its spelling inside this class gets a single home.

Last, the filename logic in saveWallpaperToStorage carries dead branches. filename comes from uri.getLastPathSegment(), and the very next statement runs filename.substring(filename.lastIndexOf(".")). A null filename throws a NullPointerException there. An empty filename, or one without a dot, makes lastIndexOf return -1, and substring(-1) throws. So the later checks for null or "" can never be true. The wallpaper branch then recomputes the same extension from the same last dot and sets filename to "wallpaper". Its else-fallback to "wallpaper" plus ".jpg", and the non-wallpaper fallback to "image" plus ".jpg", cannot be reached. What actually happens fits in three lines: for a wallpaper, replace the name with "wallpaper" and keep the extension already computed. Otherwise leave both untouched.

My plan follows those four points. Two private static final constants hold the folder prefix and the request code, which stays 2. A small private method builds the permission array and calls requestPermissions with permissionRequestCode, and both the dialog listener and the direct branch call it. applyWallpaper's direct branch becomes a call to installWallpaperFile(index), and the explanatory comments about setting the flag before setStream and clearing it on failure move there. The filename block shrinks to the single isWallpaper check.

I am keeping the permissionRequestCode field and still assigning it. It is package-visible, so other code in the package may read it. The listener's request must still use whatever value the field holds, as it does today. The helper takes the code from the field rather than the constant, so nothing in that path changes. Inside the anonymous listener, requestStoragePermission() resolves to the enclosing activity, which is the same instance that Gallery60346.this named before.

I also considered pulling the whole permission-or-apply flow out of onContextItemSelected into one method. That would mostly move lines around without removing any repetition, and the switch reads well as it is. Folding installWallpaperFile into applyWallpaper is another option. I rejected it because installWallpaperFile is the better home: it already does exactly the streaming job, has a name that says so, and is also the fallback target when no app can handle the chooser. applyWallpaper keeps its version branch and its shareOrSetWallpaper path unchanged.

The behaviour stays identical because the two streaming copies are identical statement for statement. take an older device with no restriction and index 0 whose full-size entry is "sea.png". Today applyWallpaper builds "Gallery60346/gallery_0/sea.png", sets wallpaperPending, streams the asset, and relies on the receiver for the success toast. If the asset is missing, it clears the flag and shows the failure toast. With the change, installWallpaperFile builds the same path with the same empty-literal check and does the same steps in the same order. An empty entry still yields the empty path, and nothing happens in either version.

For saved file names with an asset named "sea.png" and isWallpaper true, the present code computes ".png", enters the first inner branch, computes ".png" again and sets "wallpaper". uniqueFilePath then gives "wallpaper.png", or "wallpaper1.png" if that exists. The new code computes ".png" once, sets "wallpaper" and reaches the same result. An asset named "sea" without a dot throws StringIndexOutOfBoundsException at the extension line in both versions, because that line stays as it is. With isWallpaper false and "sea.png", both versions keep filename "sea.png" and extension ".png". The odd result "sea.png.png" is unchanged, and fixing it is not part of this simplification.

The thumbnail path in onBindViewHolder becomes the constant plus photoFiles[position]. PhotoAdapter is a static nested class, so it can read a private static constant of the activity without any extra wiring. For a thumbnail entry "sea_t.jpg", the tag and the loader path stay "Gallery60346/gallery_0/sea_t.jpg". The share branch builds its provider URI from getPhotoPath, so its example comment stays accurate.

In onRequestPermissionsResult, the case label becomes the constant. It is a compile-time int, so it is a legal switch label. The comment there now says that only the wallpaper request code is handled, instead of naming 2. Existing tests call onRequestPermissionsResult with 2 and a denied result, and with an empty array for a cancelled request. Both still land in the same case and still do nothing. Any other code still goes to the superclass. onContextItemSelected still returns true for the wallpaper group.

Several comments need mending so none of them turns false. The context-menu comment now refers to "the case" in onRequestPermissionsResult rather than "case 2". installWallpaperFile's doc comment no longer points at a direct branch in applyWallpaper. It now says who calls it: applyWallpaper on older unrestricted devices, and the chooser fallback. The comment about what a wallpaper save keeps gains a sentence saying that other saves keep the asset's own name, which is what the code does.

A test should fix a few points. A granted result for request code 2 must still reach applyWallpaper for the stored pendingItemId. A denied or empty result must not. The thumbnail tag set in onBindViewHolder and the path from getPhotoPath must share the "Gallery60346/gallery_0/" prefix. Saving a wallpaper from "sea.png" into an empty folder must still produce "wallpaper.png".

@@ -64,6 +64,14 @@
      * Shared by all instances and queried in isParentReachable with the "material" key.
      */
     private static AndromoActivity.ParentChecker parentChecker;
+    /**
+     * Asset folder that holds both the thumbnails and the full-size photos.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery60346/gallery_0/";
+    /**
+     * Request code for the storage permission that the wallpaper action needs.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
     static {
         // The static block runs when the class loads. The field declarations below have no
         // initializers, so they keep these values. Both flags are read by every view holder and
@@ -160,8 +168,8 @@
             case 1:  // Wallpaper
                 if (wallpaperEnabled) {
 					// storage access is needed before the wallpaper can be saved
-					permissionRequestCode = 2;
-		            // The request code must match case 2 in onRequestPermissionsResult, which
+					permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
+		            // The request code must match the case in onRequestPermissionsResult, which
 		            // resumes the wallpaper flow for pendingItemId.
 		            pendingItemId = position;
 		            // Without the permission, the code shows a rationale dialog or asks directly,
@@ -177,8 +185,7 @@
 		                            // other button closes the dialog, and nothing further happens
 		                            // for pendingItemId.
 		                            if (which == DialogInterface.BUTTON_POSITIVE) {
-		                                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		                                ActivityCompat.requestPermissions(Gallery60346.this, permissions, permissionRequestCode);
+		                                requestStoragePermission();
 		                            }
 		                        }
 		                    };
@@ -189,8 +196,7 @@
 		                            .a()
 		                            .show();
 		                } else {
-		                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		                    ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+		                    requestStoragePermission();
 		                }
 		            } else {
 		                applyWallpaper(pendingItemId);
@@ -373,7 +379,7 @@
             if (holder.thumbnail != null) {
                 // Uses the same asset folder prefix as getPhotoPath, so a thumbnail and its
                 // full-size file live side by side.
-                String assetPath = "Gallery60346/gallery_0/" + photoFiles[position];
+                String assetPath = PHOTO_ASSET_FOLDER + photoFiles[position];
                 ThumbnailRequest request = new ThumbnailRequest(holder.thumbnail, assetPath);
                 // The tag marks the path the view is waiting for, so an asynchronous load can tell
                 // whether the view has since been recycled for another item. The tag is cleared
@@ -450,6 +456,15 @@
     }
 
 	/**
+	 * Asks for storage access with the request code held in permissionRequestCode, whose result
+	 * onRequestPermissionsResult uses to resume the wallpaper flow.
+	 */
+	private void requestStoragePermission() {
+		String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+	}
+
+	/**
 	 * Runs after storage permission is granted, either straight from the context menu or from
 	 * onRequestPermissionsResult.
 	 */
@@ -462,25 +477,7 @@
 				// save it to storage and let the user pick how to apply it
 				shareOrSetWallpaper(index);
 			} else {
-				String path = getPhotoPath(index);
-				if (path != "") {
-					try {
-						// Set before setStream, so the ACTION_WALLPAPER_CHANGED broadcast that
-						// follows triggers the success toast.
-						wallpaperPending = true;
-						try (InputStream stream = getResources().getAssets().open(path)) {
-							WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-							wallpaperManager.setStream(stream);
-						}
-						// the result is communicated asynchronously.
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						// Cleared so a later, unrelated wallpaper change does not show the success
-						// message.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				installWallpaperFile(index);
 			}
 		}
 	}
@@ -549,21 +546,10 @@
                 // last dot, so "a.b.png" gives ".png".
                 String extension = filename.substring(filename.lastIndexOf("."));
 				// For a wallpaper, only the extension is kept. Asset "sea.png" is saved as
-				// "wallpaper.png", or as "wallpaper1.png" if that name exists.
+				// "wallpaper.png", or as "wallpaper1.png" if that name exists. Any other save
+				// keeps the asset's own file name.
 				if (isWallpaper) {
-					if (filename != null && !"".equals(filename)) {
-						int indexOfExtension = filename.lastIndexOf(".");
-						extension = filename.substring(indexOfExtension);
-						filename = "wallpaper";
-					} else {
-						filename = "wallpaper";
-						extension = ".jpg";
-					}
-				} else {
-					if (filename == null || "".equals(filename)) {
-						filename = "image";
-						extension = ".jpg";
-					}
+					filename = "wallpaper";
 				}
 
 				File root = null;
@@ -688,18 +674,20 @@
 		String[] photoFiles = getResources().getStringArray(R.array.Gallery60346_photo_files);
         String item = "";
 		if (!"".equals(photoFiles[index])) {
-            item = "Gallery60346/gallery_0/" + photoFiles[index];
+            item = PHOTO_ASSET_FOLDER + photoFiles[index];
 		}
         return item;
     }
     /**
-     * Streams the asset directly to WallpaperManager. It sets and clears wallpaperPending the same
-     * way as the direct branch in applyWallpaper.
+     * Streams the asset directly to WallpaperManager. applyWallpaper uses it on older unrestricted
+     * devices, and shareOrSetWallpaper falls back to it when no app can take the chooser.
      */
     private void installWallpaperFile(int index) {
         String item = getPhotoPath(index);
 		if (item != "") {
 			try {
+				// Set before setStream, so the ACTION_WALLPAPER_CHANGED broadcast that follows
+				// triggers the success toast.
 				wallpaperPending = true;
 				try (InputStream stream = getResources().getAssets().open(item)) {
 					WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
@@ -708,6 +696,8 @@
 				// the result is communicated asynchronously.
 				getActivityTitleForAnalytics();
 			} catch (IOException e) {
+				// Cleared so a later, unrelated wallpaper change does not show the success
+				// message.
 				wallpaperPending = false;
 				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
@@ -739,10 +729,10 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-	    // Only code 2, set in onContextItemSelected, is handled here. Other codes go to the parent
-	    // class.
+	    // Only the wallpaper request code, set in onContextItemSelected, is handled here. Other
+	    // codes go to the parent class.
 	    switch (requestCode) {
-	    case 2:
+	    case WALLPAPER_PERMISSION_REQUEST:
 	        // An empty result array, as when the request is interrupted, is treated the same as a
 	        // denial.
 	        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
